The dashboard report component only ever shows the first page of its report. When a report runs to a second page, the rest is dropped with no sign that anything is missing, and a screen author cannot change that. Let the display component carry an optional "contentPageCount" client property saying how many pages to show, counted from the first and stacked top to bottom in the same icon. Asking for more pages than exist shows all of them. A value that is not a whole number of at least one is an error. Components without the property must look as they do today.

The rendering step passes a fixed index to PDFBox: `renderer.renderImage(0, zoom)`, and the resulting image goes straight into an `ImageIcon` and `setComponentValue`. Index 0 is page one, so whatever else the filled PDF contains never reaches the screen. The header comment says the same thing in words. For a report that fits on one page this is fine. For a longer one the display is silently incomplete, which is a poor property for something people read figures from.

The need is for the screen author to say how much of a report belongs on the dashboard. That is a decision per component, since one tile may hold a one-page summary and another a two-page list. The report URL already arrives through the "content" client property of the display component, so a second client property next to it is the natural carrier. I name it "contentPageCount" so that it reads as a companion to "content".

The zoom, by contrast, is a shared setting, and I could follow that pattern with another shared key. I decide against it because one value would then apply to every dashboard report at once, and switching it on for one tile would change the others. Showing every page by default is simpler still, but it would alter the height of existing components whose reports happen to run over, so the default has to stay at one page.

The count is read in `setModelImpl`, at the point where the listener is created, and handed to the listener's constructor. Reading it inside the finish callback is possible too, but that callback probably runs on another thread, and the value should belong to the request that started the fill. Reading it there also means a bad value surfaces before the listener is registered and before the fill starts, so no report is filled only to be thrown away.

Parsing needs a few rules. A missing property or a blank one means 1. Anything else is trimmed and goes through `Integer.parseInt`, and I use `toString()` rather than a cast so that an `Integer` 2 and a string "2" both work. A value such as "two" throws `NumberFormatException`, and "0" or "-1" throws `IllegalArgumentException` with the property name and value in the message. I prefer that to quietly clamping to 1, because a clamped value looks exactly like the feature not working. The exception should end up in the log, with no new image set, as a malformed report URL already does.

The upper bound is different. An author who asks for 5 pages cannot know how long the report is on a given day, so exceeding the length is normal and not an error. `Math.min` of the requested count and `getNumberOfPages()` settles it when the fill has finished. A document with no pages would give a count of 0, which the combining code cannot handle, but index 0 is just as invalid for such a document today, so the finish callback probably guards against it already. That is worth confirming before relying on it.

For the image itself, the component takes one icon value, so the pages have to become one picture. Each page is rendered at the same zoom, the total height is the sum of the page heights, and the width is that of the widest page. Pages are drawn at x = 0, one under the other. I use `TYPE_INT_ARGB` for the combined image so that the area beside a narrower page stays transparent instead of turning black, which is what an untouched RGB image would show. The graphics context is disposed in a `finally` block.

When the effective count is 1, the helper returns `renderImage(0, argZoom)` directly. That keeps the existing case on the same call as today, with the same image type and no extra copy. It also covers a component that asks for three pages of a one-page report.

Take a three-page report whose pages are 612 by 792 points, at zoom 1. The present lines give an icon of 612 by 792 pixels holding page one, whatever the component carries. With "contentPageCount" set to "3" the new lines give 612 by 2376, with the pages starting at heights 0, 792 and 1584. With "5" the result is the same, since only three pages exist. With no property it is 612 by 792, as before.

At zoom 1.5 each of those pages becomes 918 by 1188, so a count of "2" yields 918 by 2376. This shows the cost to keep in mind: all the requested pages are held in memory alongside the combined image while it is drawn. Because the author names the count, that cost is chosen rather than imposed. The label has to have room for the taller icon, and whether a given screen scrolls or clips it is a matter for that screen's layout.

The listener is a protected nested class that can be constructed without arguments today. Declaring a constructor with a parameter would remove that implicit form, so I add an explicit no-argument one that asks for a single page. A subclass or a neighbour in the package that creates the listener that way still compiles and gets page one. The latch and the cancel and failure callbacks need no change, since the count matters only once there is a document to render.

Tests should pin down the default first: with no property, or a blank one, the icon has the size of page one. Then a count of 2 on a three-page document should give the summed height, and a count beyond the end should match the full document. A document with pages of different widths should show the widest width and transparent pixels beside the narrower page. Finally, "0" and "two" should leave the component value unset and never start a fill.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of a report as an image inside an icon component. When a model is set, it
- * reads a report URL from the display component's "content" client property, asks ReportMgr to
+ * Shows the leading pages of a report as one image inside an icon component. When a model is set,
+ * it reads a report URL from the display component's "content" client property, asks ReportMgr to
  * fill that report, and blocks until the listener signals the fill has ended. The listener renders
- * page one of the resulting PDF with PDFBox at a configured zoom and sets it as the component
- * value; cancel and failure only release the wait.
+ * page one of the resulting PDF, or as many pages as the optional "contentPageCount" client
+ * property asks for, with PDFBox at a configured zoom and sets the image as the component value;
+ * cancel and failure only release the wait.
  */
 package dtv.pos.reporting.dashboard;
 
@@ -17,7 +18,10 @@
 import dtv.pos.ui.component.PosLabel;
 import dtv.util.StringUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +36,9 @@
 public class DashboardReportView<T extends IFormModel> extends FormIcon<T> {
 
     private static final Logger _logger = LogManager.getLogger(DashboardReportView.class);
+
+    /** Optional client property giving the number of pages to show, counted from the first. */
+    private static final String PAGE_COUNT_PROPERTY = "contentPageCount";
 
     @Override
     public void init(IFormComponentConfig argConfig) {
@@ -52,7 +59,9 @@
             URL reportUrl = new URL(content);
             IReportFill reportFill = ReportMgr.getInstance().makeReportFill(reportUrl);
 
-            DashboardReportFillListener reportFillListener = new DashboardReportFillListener();
+            // An invalid page count throws here, before the fill is started.
+            DashboardReportFillListener reportFillListener =
+                new DashboardReportFillListener(getRequestedPageCount());
             // The listener is registered before the fill starts so the completion callback cannot
             // be missed.
             reportFill.addFillListener(reportFillListener);
@@ -68,6 +77,57 @@
         }
     }
 
+    /**
+     * Reads how many pages the display component asks for. A missing or blank property means one
+     * page; anything but a whole number of at least one throws, which setModelImpl logs.
+     */
+    private int getRequestedPageCount() {
+        Object property = getDisplayComponent().getClientProperty(PAGE_COUNT_PROPERTY);
+        String pageCountString = (property == null) ? "" : property.toString().trim();
+        if (StringUtils.isEmpty(pageCountString)) {
+            return 1;
+        }
+
+        int pageCount = Integer.parseInt(pageCountString);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException(
+                PAGE_COUNT_PROPERTY + " must be at least 1 but is " + pageCount);
+        }
+        return pageCount;
+    }
+
+    /** Renders the leading pages, stacked top to bottom and aligned left, as a single image. */
+    private Image renderPages(PDFRenderer argRenderer, int argPageCount, float argZoom)
+        throws IOException {
+        if (argPageCount == 1) {
+            return argRenderer.renderImage(0, argZoom);
+        }
+
+        BufferedImage[] pages = new BufferedImage[argPageCount];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < argPageCount; i++) {
+            pages[i] = argRenderer.renderImage(i, argZoom);
+            width = Math.max(width, pages[i].getWidth());
+            height += pages[i].getHeight();
+        }
+
+        // The alpha channel keeps the area beside a narrower page transparent.
+        BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = combined.createGraphics();
+        try {
+            int top = 0;
+            for (BufferedImage page : pages) {
+                graphics.drawImage(page, 0, top, null);
+                top += page.getHeight();
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return combined;
+    }
+
     protected class DashboardReportFillListener implements IReportFillListener {
 
         /**
@@ -75,6 +135,17 @@
          * waiter.
          */
         private final CountDownLatch _finished = new CountDownLatch(1);
+
+        /** The number of pages to show; a shorter report is shown whole. */
+        private final int _pageCount;
+
+        protected DashboardReportFillListener() {
+            this(1);
+        }
+
+        protected DashboardReportFillListener(int argPageCount) {
+            _pageCount = argPageCount;
+        }
 
         @Override
         public void fillCanceled(IReportFill argReport) {
@@ -103,7 +174,8 @@
                     Float zoom = Float.valueOf(zoomString);
 
                     PDFRenderer renderer = new PDFRenderer(reportPrint);
-                    Image image = renderer.renderImage(0, zoom);
+                    int pageCount = Math.min(_pageCount, reportPrint.getNumberOfPages());
+                    Image image = renderPages(renderer, pageCount, zoom);
                     setComponentValue(new ImageIcon(image));
                 }
             }
